A like on a news item can never be taken back. The local store can only set the flag, so a user who taps like by mistake stays marked as liking that item for good. There is also no way to ask which items are liked, or how many, without checking ids one at a time.

Liking should be reversible. Clearing a like must keep the item recorded as read. Callers also need the set of liked ids and their count.

Existing behaviour stays as it is: adding, existence checks, like checks, and liking an id that was never stored.

Today the class keeps a small news table with an id and a hasLike flag. addNews inserts a row with hasLike set to '0'. exists and isLiked each run a one-row query and return whether anything came back. markLiked runs an UPDATE that sets hasLike to '1' for the given id. Nothing ever writes '0' back. Once a row is liked, isLiked stays true for as long as the row exists. The only way out would be to delete the row, and that would also make exists false and lose the read state. Setting a flag with no way to clear it is the gap I want to close.

The second gap is enumeration. Every query is keyed by one id. A screen that wants to show liked items, or just a counter, would have to know every candidate id and call isLiked for each. The table already holds the answer, so one query per question is the natural fix.

For clearing a like I add a public markUnliked(int id). It mirrors markLiked and sets hasLike to '0' with the same WHERE clause. The two writes differ only in the flag value, so I move the UPDATE into a private helper, setLikeFlag(int id, String flag). markLiked and markUnliked both delegate to it. Both keep the existing null check on dbHelper and the same print-and-swallow handling, and markLiked sends exactly the statement it sends today with '1'.

I considered turning markLiked into a setter that takes a boolean. I rejected it because callers use markLiked(int) by name, and a second public method reads more clearly at the call site. The helper stays private so that only '1' and '0' ever reach the SQL string.

I also considered making the flag writes insert the row when it is missing. That would change what exists returns after a like on an id that was never added, and callers currently pair exists with addNews to record reads. So markUnliked keeps markLiked's rule: it only touches an existing row and reports nothing otherwise. It updates the like flag and leaves the row in place, so exists still returns true afterwards. I keep the comment on markLiked and add matching Javadoc on markUnliked so the rule is written down for both.

For enumeration I add getLikedIds(), which returns a List<Integer> of ids whose hasLike is '1'. I also add countLiked(), which returns an int. I read the id column with cs.getInt(0), which works whether the column stores integers or text digits, because addNews quotes the id. Both queries use DISTINCT on id. Nothing in this class stops a second addNews for the same id, since the insert is plain. Whether the table has a unique key on id still has to be checked, and until then I would rather not report duplicates. The UPDATE in setLikeFlag matches every row with that id, so duplicate rows share one flag after each flag write, and DISTINCT gives the same answer either way. I don't promise any order for the list.

The failure handling follows the rest of the class. If the helper could not be obtained in the constructor, or a query throws, getLikedIds returns an empty list and countLiked returns 0. This matches how exists and isLiked fall back to false. countLiked only reads the value after cs.moveToFirst succeeds, and both methods close the cursor on the normal path, as the existing readers do. The new imports are java.util.ArrayList and java.util.List. The header comment says every method "does nothing or returns false" on failure, which stops being true with list and int results, so I reword it and mention the new abilities.

Here is a concrete case. Say ids 31 and 40 were added, and 31 was liked with markLiked(31). Today isLiked(31) is true, isLiked(40) is false, and nothing can make isLiked(31) false again except removing the row outside this class. With the new methods, getLikedIds() gives [31] and countLiked() gives 1 at that point. After markUnliked(31), isLiked(31) is false, exists(31) is still true, getLikedIds() gives an empty list, and countLiked() gives 0. A call to markUnliked(99) for an id never added changes no row, throws nothing, and leaves exists(99) false. That matches how markLiked(99) behaves today.

The tests should pin down a few things. A like followed by an unlike returns isLiked to false without affecting exists. Unliking a never-added id leaves the table unchanged. getLikedIds and countLiked agree with each other after a mix of likes and unlikes. A row added twice and then liked is counted once. It would also be worth checking that markLiked still leaves a never-added id unliked and unstored, so the refactor into the helper is known to keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local news table with a like flag per id, letting callers check whether an id is stored
- * and whether it was liked. The database helper is obtained once in the constructor. If that
- * fails, every method does nothing or returns false, and close releases the helper.
+ * and whether it was liked, clear a like again, and list or count the liked ids. The database
+ * helper is obtained once in the constructor. If that fails, every method does nothing or returns
+ * false, an empty list or 0, and close releases the helper.
  */
 package ir.obvaria.maso.news.data.api.local;
 
@@ -10,6 +11,9 @@
 
 import ir.obvaria.maso.data.api.local.LocalApp;
 import ir.obvaria.maso.data.api.local.db.NDataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNews {
 
@@ -58,6 +62,26 @@
         }
         return result;
     }
+    /**
+     * Counts distinct stored ids whose hasLike is 1. Returns 0 when the helper is missing or the
+     * query fails.
+     */
+    public int countLiked() {
+        int result = 0;
+        if(dbHelper != null) {
+            try {
+                Cursor cs = dbHelper.getDatabase().rawQuery("SELECT COUNT(DISTINCT id) FROM news " +
+                        " WHERE hasLike='1'", null);
+                if (cs.moveToFirst()) {
+                    result = cs.getInt(0);
+                }
+                cs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     public boolean isLiked(int id) {
         boolean result = false;
         if(dbHelper != null) {
@@ -77,16 +101,49 @@
         return result;
     }
 
+    /**
+     * Returns the distinct ids of stored rows whose hasLike is 1, in no particular order. Returns
+     * an empty list when the helper is missing or the query fails.
+     */
+    public List<Integer> getLikedIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if(dbHelper != null) {
+            try {
+                Cursor cs = dbHelper.getDatabase().rawQuery("SELECT DISTINCT id FROM news " +
+                        " WHERE hasLike='1'", null);
+                while (cs.moveToNext()) {
+                    result.add(cs.getInt(0));
+                }
+                cs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public void close() {
         if (dbHelper != null)
             dbHelper.close();
     }
     public void markLiked(int id) {
+        // Changes only an existing row. For an id never added, no row changes and nothing
+        // is reported.
+        setLikeFlag(id, "1");
+    }
+
+    /**
+     * Clears the like flag of a stored row, undoing markLiked. The row itself stays, so exists
+     * still returns true. For an id never added, no row changes and nothing is reported.
+     */
+    public void markUnliked(int id) {
+        setLikeFlag(id, "0");
+    }
+
+    private void setLikeFlag(int id, String flag) {
         if (dbHelper != null) {
             try {
-                // Changes only an existing row. For an id never added, no row changes and nothing
-                // is reported.
-                dbHelper.getDatabase().execSQL("UPDATE news SET hasLike='1' where id='" + id + "'");
+                dbHelper.getDatabase().execSQL("UPDATE news SET hasLike='" + flag + "' where id='" + id + "'");
             }catch (Exception e) {
                 e.printStackTrace();
             }
